When a user confirms deleting a cholesterol reading and the delete does not go through, the history screen says nothing. The confirmation may be ignored because another database job is running, or the delete may fail. Either way, the reading stays and the user cannot tell why.

Tell the user which reading was not deleted and whether the app was busy or an error occurred. Never claim this for a reading whose delete was already recorded.

Closing the screen during a delete should also stop counting as a failed delete in the logged events.

The confirmed delete has two ways of going wrong, and both are silent. If `DatabaseExecutor.isRunning` is already true, the `if` around the launch has no other branch, so the confirmation does nothing at all. If something inside the `try` throws, the `catch (e: Exception)` only logs the failed event, and its own comment admits that no message is shown. In both cases the user has confirmed a deletion and is left with an unchanged list.

The same `catch` is also too wide. The job runs in `activity.lifecycleScope`, so it is cancelled when the host is destroyed, and cancellation reaches this code as a `CancellationException`. That is an `Exception`, so it is logged as a failed delete. This can really happen, because `openEditScreen` finishes the host. It can even happen after `insertHistory` has returned, since `withContext` throws if the scope has been cancelled by then. If I simply added a message to the present `catch`, it would inherit that mistake and could appear over whichever screen comes next.

I therefore catch `CancellationException` first and rethrow it, without an event or a message. Rethrowing is the normal way to let a coroutine finish as cancelled, and the `finally` block still clears the busy flag on that path. The visible consequence is that the failed event no longer counts deletes interrupted by closing the screen, which makes that event mean what its name says. A timeout raised inside the view model would be a `CancellationException` too and would stay silent; whether `insertHistory` uses one still has to be checked.

The message must also be true. The `try` covers more than the delete itself: after `insertHistory` come the layout animation, the flag and the success event. If one of those throws, the DELETE has already been recorded, and telling the user that the reading was not deleted would be wrong. A local `deleteRecorded` starts false and becomes true right after `insertHistory` returns, and the message is shown only while it is false. The failed event is still logged for any real exception, as it is today. I prefer this to moving the later steps out of the `try`, because that would leave their exceptions uncaught.

For the busy case I keep dropping the request and only explain it. Queuing the delete would change behaviour, since it could then run after the user has moved on to something else. I test the flag positively, so the short busy branch comes first and the launch sits in the `else`. When the flag is false, the launch proceeds as before.

The text names the reading by `item.date` and `item.totalCholesterol`, which are the two values the confirmation dialog already receives, so the user can match the message to what was just confirmed. I use a toast because it needs nothing from the layout and because the user has no decision to make. It has to stay short, since recent Android versions cut toast text after two lines. That is why the words "Not deleted" come first and the reason is a single short sentence. I leave the exception's own message out, as it would mean nothing to the user.

Take a reading dated 12 Mar 2024 whose total prints as 180. With the flag true, confirming the delete currently produces nothing. With the new branch the user sees "Not deleted: reading of 12 Mar 2024, total 180. The app is busy, please try again." If the flag is false and `insertHistory` throws an `IllegalStateException`, the present code logs the failed event and stays quiet. The new code logs the same event and shows the same opening, followed by "An error occurred, please try again."

Threading needs no extra work on the failure path. `lifecycleScope` runs on the main dispatcher, so the `catch` block resumes there even if `insertHistory` switches threads internally. The busy message is shown directly from the dialog's callback, which is probably a button click and so on the main thread as well. The history activity passes itself as the adapter's `context`, so the helper can use that for the toast.

One limit remains. If `insertHistory` starts its own coroutine and returns at once, a later failure there never reaches this `catch`, and `deleteRecorded` would only mean that the request was handed over. The code treats the call as the point where the deletion is recorded, so I rely on that, but the view model should be checked.

A test should pin down four cases: a busy flag gives the busy message and never calls `insertHistory`; an exception from `insertHistory` gives the failed event and the error message; an exception after it returns gives the event but no message; and a cancelled scope gives neither. In the last three, `isRunning` must be false afterwards, while in the busy case it must stay true, because the flag belongs to another job.

@@ -5,7 +5,8 @@
  * turns the shared selectable flag off, and from then on every row bound hides its edit and delete
  * actions. Edit passes the record to the analysis screen and finishes the host. Delete asks for
  * confirmation, then records a DELETE through the host's view model, guarded by the shared
- * DatabaseExecutor busy flag.
+ * DatabaseExecutor busy flag. A confirmed delete that the busy flag turns away, or that fails
+ * before it is recorded, is reported to the user in a toast.
  */
 package app.cholesterol
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,7 @@
 import pritadex.bloodpressuretracker.bloodpressuremonitor.R
 import pritadex.bloodpressuretracker.bloodpressuremonitor.cholesterol.AnalyazeCholesterolActivity
 import pritadex.bloodpressuretracker.bloodpressuremonitor.cholesterol.CholesterolHistoryActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -202,15 +205,21 @@
                 item.date,
                 item.totalCholesterol,
             ) {
-                // A tap that arrives while another database job holds the flag is dropped, not
-                // queued.
-                if (!DatabaseExecutor.isRunning.get()) {
+                // A confirmation that arrives while another database job holds the flag is dropped,
+                // not queued, and the user is told so.
+                if (DatabaseExecutor.isRunning.get()) {
+                    showDeleteProblem(item, DELETE_BUSY_REASON)
+                } else {
                     activity.lifecycleScope.launch {
+                        // Turns true once the DELETE is recorded; a later failure must not claim
+                        // that the reading is still there.
+                        var deleteRecorded = false
                         try {
                             DatabaseExecutor.isRunning.set(true)
                             // The deletion goes through insertHistory with the DELETE operation
                             // rather than through a direct DAO call.
                             activity.mainViewModel.insertHistory(item, AppOperations.DELETE)
+                            deleteRecorded = true
                             withContext(Dispatchers.Main) {
                                 // Sets the list's layout animation on the main thread before the
                                 // flag is released.
@@ -218,13 +227,20 @@
                                 DatabaseExecutor.isRunning.set(false)
                                 EventLogger.logEvent(Events.CHOLESTEROL_TABLE_ITEM_DELETED_FROM_CHOLESTEROL_HISTORY_TABLE)
                             }
+                        } catch (e: CancellationException) {
+                            // The job was cancelled, as happens when the host closes. That is not
+                            // a failed delete, so it is neither logged nor shown.
+                            throw e
                         } catch (e: Exception) {
-                            // A failure only logs an event; the row stays in place and no message
-                            // is shown.
+                            // Every failure logs an event, but the user is only told when the
+                            // DELETE was not recorded.
                             EventLogger.logEvent(Events.CHOLESTEROL_TABLE_ITEM_DELETED_FROM_CHOLESTEROL_HISTORY_TABLE_FAILED)
+                            if (!deleteRecorded) {
+                                showDeleteProblem(item, DELETE_FAILED_REASON)
+                            }
                         } finally {
-                            // The finally block clears the flag after both success and failure, so
-                            // a failed delete does not block later ones.
+                            // The finally block clears the flag after success, failure and
+                            // cancellation, so a failed delete does not block later ones.
                             DatabaseExecutor.isRunning.set(false)
                         }
                     }
@@ -245,4 +261,22 @@
         (context as Activity).startActivity(intent)
         context.finish()
     }
+
+    /**
+     * Tells the user that a confirmed delete did not go through. The reading is named by its date
+     * and total, the same values the confirmation dialog receives. Call it on the main thread.
+     */
+    private fun showDeleteProblem(
+        record: CholesterolRecord,
+        reason: String,
+    ) {
+        val message = "Not deleted: reading of ${record.date}, total ${record.totalCholesterol}. $reason"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Kept to one short sentence each, because a toast has little room for text.
+        const val DELETE_BUSY_REASON = "The app is busy, please try again."
+        const val DELETE_FAILED_REASON = "An error occurred, please try again."
+    }
 }
